The float bomb picks its blocks at random from the whole sphere, however deep they lie. Blocks buried under solid ground are turned into falling blocks with nowhere to go, so much of the blast is spent where nobody sees it, and water is thrown about as if it were ground. The bomb should lift ground that has room to rise, working down from open surfaces, so that the terrain visibly comes up in ragged chunks. Liquids, plants and other things without collision should not be thrown. Throw speed, reach, levitation and the EMP bomb stay as they are.

The float branch of explode walks every position in the cube around the bomb, drops those outside the radius-15 sphere, and rolls nextInt(3) for each of the rest. A block that wins the roll is lifted unless it is air, has a block entity or has a negative destroy speed. Nothing in that test looks at what is above the block. Depth plays no part, so a stone ten blocks down is as likely to be chosen as the grass on top.

That is the cause of the weak effect. A falling block thrown straight up from inside solid ground meets the block over it, loses its speed and most likely settles back into the hole it came from. Each one is still a full entity for the level to carry. With the bomb on flat ground, roughly half the sphere is earth, and most of the chosen blocks sit well below the surface. The visible result is a thin scatter at the top and a lot of wasted work beneath it.

Whether a block can rise depends on the cells over it, so the natural unit is the vertical column and the natural direction is downward. I want to walk each column from top to bottom and keep a count of clear cells met so far. An empty cell raises the count, a lifted block raises it too because its place is now empty, and a block that stays sets it back to zero. Everything under a block that stays is then held down until the walk reaches another open space, such as a cave or a room.

The smaller alternative is to keep the flat loop and add a check of the block directly above. The flat loop does not promise an order in which the upper block has already been decided, so a stack of two or three blocks could not reliably go up together, and only a single skin of surface would move. A fixed depth per column would allow stacks, but it needs separate handling for overhangs and caves. The running count covers both with one number.

One clear cell is not enough, since a block would hop and drop straight back. I ask for three, which is probably about what the slowest throw of 0.5 can climb. The walk therefore starts three cells above the sphere's edge, so that a roof just outside the radius counts as an obstacle, while nothing beyond the radius is ever lifted. The roll also turns round: one block in three stays, because a staying block now stops the whole run below it. An open surface gives up about two blocks on average, sometimes none and sometimes a deep chunk, which keeps the ground ragged.

Take the centre column with the bomb standing on deep, flat stone. Today the stone one below and the stone ten below each have a one in three chance. With the column walk, the top stone has nineteen clear cells over it and goes up two times in three, while the tenth needs ten wins in a row, a little under two percent. Now take the offset 9 and 12, where the squares add up to exactly 225 and only the bomb's own height is inside the sphere. With a stone there, an air cell over it and a ceiling two above, the present code may still throw the stone; the new walk finds one clear cell and leaves it.

What counts as clear is an empty collision shape. That covers air, and it also covers water, lava, flowers and torches. Of these, the present test excludes only air, so water can be thrown as a falling block, which makes little sense for a bomb that lifts ground. These things now stay put and do not block what is under them. A plant whose soil goes up will probably break off and drop as it normally does. Block entities and blocks with negative destroy speed remain unliftable, and they now shelter what they cover.

The sphere itself is unchanged, because the column height comes from the same squared radius and the bound is still inclusive. The upward speed keeps its formula, and the levitation loop and the EMP branch are not involved. The constructor stays as it is, which matters because both emp_bomb and float_bomb are registered through it with only the flag differing. One consequence deserves stating plainly: a bomb sealed deep in rock, with no open space in reach, lifts no blocks at all.

Tests should pin down the parts that do not depend on the roll. A stone under a bedrock lid must never move, nor must a floor with only two clear cells above it, nor water in a pool. Over an open field, every hole should run unbroken from the surface down, and nothing outside the radius should be missing. The header comment also needs to change, since it promises about a third of the blocks in the sphere.

@@ -1,9 +1,9 @@
 /*
  * One block class serves two bombs, chosen by the emp flag. Both fire on redstone or through
  * explode, remove themselves and play an explosion sound. The EMP kind hands the radius-15 sphere
- * to ElectromagneticPulse and stops there. The float kind turns about a third of the blocks in
- * that sphere into falling blocks thrown upward, and gives levitation to living entities in the
- * surrounding cube.
+ * to ElectromagneticPulse and stops there. The float kind works down each column of that sphere
+ * and turns blocks with open space above them into falling blocks thrown upward, and gives
+ * levitation to living entities in the surrounding cube.
  */
 package com.selnera.blocks.bomb;
 
@@ -30,11 +30,15 @@
 
 /**
  * The EMP bomb drains and breaks the electronics around it; the float bomb lifts the ground
- * around it into the air and the creatures with it.
+ * around it into the air, wherever it has room to rise, and the creatures with it.
  */
 public class BombFloat extends CompatBlock implements IBomb {
 
     private static final int RADIUS = 15;
+    /** Clear cells a block needs above it before it can be lifted. */
+    private static final int HEADROOM = 3;
+    /** One in this many liftable blocks stays, and holds down what lies beneath it. */
+    private static final int STAY_ODDS = 3;
     private final boolean emp;
 
     public BombFloat(BlockBehaviour.Properties properties, boolean emp) {
@@ -57,16 +61,8 @@
             ElectromagneticPulse.sphere(level, pos, RADIUS);
             return BombReturnCode.DETONATED;
         }
-        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-RADIUS, -RADIUS, -RADIUS), pos.offset(RADIUS, RADIUS, RADIUS))) {
-            if (p.distSqr(pos) > RADIUS * RADIUS || level.random.nextInt(3) != 0) continue;
-            BlockState s = level.getBlockState(p);
-            if (s.isAir() || s.hasBlockEntity() || s.getDestroySpeed(level, p) < 0) continue;
-            // betweenClosed reuses one mutable position, so it is copied with immutable before the
-            // entity keeps it.
-            FallingBlockEntity lifted = FallingBlockEntity.fall(level, p.immutable(), s);
-            // Upward speed is 0.5 plus up to 0.5 more, so from 0.5 to just under 1.0, with no
-            // sideways motion.
-            lifted.setDeltaMovement(0, 0.5 + level.random.nextDouble() * 0.5, 0);
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) liftColumn(level, pos, dx, dz);
         }
         // The search box is the full 31-wide cube, so creatures in its corners, outside the block
         // sphere, are lifted too.
@@ -76,4 +72,35 @@
         }
         return BombReturnCode.DETONATED;
     }
+
+    /**
+     * Throws up the loose blocks in one column of the sphere, working down from its top. A block
+     * that stays holds down everything beneath it, as far as the next open space.
+     */
+    private static void liftColumn(Level level, BlockPos center, int dx, int dz) {
+        int rest = RADIUS * RADIUS - dx * dx - dz * dz;
+        if (rest < 0) return;
+        int reach = (int) Math.sqrt(rest);
+        int clear = 0;
+        // The walk starts above the sphere, so that a roof just outside it counts as well.
+        for (int dy = reach + HEADROOM; dy >= -reach; dy--) {
+            BlockPos p = center.offset(dx, dy, dz);
+            BlockState s = level.getBlockState(p);
+            // Air, liquids and plants are not thrown, and they stop nothing below them.
+            if (s.getCollisionShape(level, p).isEmpty()) {
+                clear++;
+                continue;
+            }
+            if (dy > reach || clear < HEADROOM || s.hasBlockEntity() || s.getDestroySpeed(level, p) < 0
+                    || level.random.nextInt(STAY_ODDS) == 0) {
+                clear = 0;
+                continue;
+            }
+            FallingBlockEntity lifted = FallingBlockEntity.fall(level, p, s);
+            // Upward speed is 0.5 plus up to 0.5 more, so from 0.5 to just under 1.0, with no
+            // sideways motion.
+            lifted.setDeltaMovement(0, 0.5 + level.random.nextDouble() * 0.5, 0);
+            clear++;
+        }
+    }
 }
